A level-filtered game-info query always asks for 20 items, so a screen that needs a shorter or longer list cannot get one. Let callers choose how many items such a query asks for, while existing level-filtered queries keep asking for 20.

The level-filtered constructor takes a game ID, a level and nfirst, and writes nfirst into the offset message as its ID. The number of items is a part of that offset the caller has no say in: setPageSize gets a literal 20. A compact list has to fetch more than it displays, and a longer one needs several round trips.

I want the size to be an extra constructor argument, with the three-argument form delegating to the new one and passing 20. A setter would fit badly, because the message is built and serialized during construction, so a size given afterwards would miss the bytes already stored. Making the size a required argument of the existing constructor would break GameService, which builds this request with three arguments. Delegation also keeps a single body that fills in the offset, so the two forms cannot drift apart.

Take level 2 and nfirst 20. Today that gives offset ID "20" and page size 20, and the three-argument call gives the same afterwards. With a page size of 10 and nfirst 0, the new form sends offset ID "0" and page size 10, and it still counts as a refresh, since that depends on nfirst alone. A caller that pages with its own size probably has to advance nfirst by that same size, so the constructor's comment should say so. I pass the size through as given instead of clamping it: whether the server caps it still has to be checked, and a silent adjustment here would throw off the caller's own position arithmetic.

The class comment promises a page of 20 and speaks of both constructors, and the remark on anonymous sending also says both, so each needs rewording. A test should pin down that the three-argument form produces the same bytes as the longer form given 20, and that a size of 10 shows up in the offset of queryGameInfos without altering the offset ID.

@@ -1,7 +1,8 @@
 /*
  * Builds game-info queries for an optional H5 game ID: either a fixed first page of 3 items, or a
- * level-filtered page of 20 starting at a position the caller gives. Both constructors serialize
- * the message once and keep it in queryGameInfos. serialize returns the stored bytes, and
+ * level-filtered page starting at a position the caller gives, of 20 items unless the caller sets
+ * another size. Every constructor serializes the message once and keeps it in queryGameInfos.
+ * serialize returns the stored bytes, and
  * parseResponse decodes the reply into a QueryGameInfosAns, leaving data null when decoding fails.
  */
 package com.priroza.workingband.module.Discovery.service.request;
@@ -45,13 +46,21 @@
         builder.setOffsetInfo(offSet);
 
         queryGameInfos = builder.build();
-        // Anonymous sending is disabled in both constructors, unlike the other requests here that
+        // Anonymous sending is disabled in every constructor, unlike the other requests here that
         // set it to true.
         mAnonymousEnabled = false;
         reqBytes = queryGameInfos.toByteArray();
     }
 
     public QueryGameInfosRequest(String gameH5ID, int level, int nfirst) {
+        this(gameH5ID, level, nfirst, 20);
+    }
+
+    /**
+     * Same level-filtered query, asking for pageSize items instead of 20. pageSize is sent as
+     * given; a caller that pages through the list should advance nfirst by the same amount.
+     */
+    public QueryGameInfosRequest(String gameH5ID, int level, int nfirst, int pageSize) {
         super(CMD, 1);
         // nfirst serves as both the offset ID and the refresh marker: nfirst 0 gives ID "0" and
         // isRefresh true, while nfirst 20 gives ID "20" and isRefresh false.
@@ -62,7 +71,7 @@
         CloudServiceComm$OffSet$Builder offSet = CloudServiceComm$OffSet.newBuilder();
         offSet.setForward(true);
         offSet.setID(String.valueOf(nfirst));
-        offSet.setPageSize(20);
+        offSet.setPageSize(pageSize);
 
         builder.setOffsetInfo(offSet);
 
